The font dialog gives the calling code no say over size. The drop-down always offers the same sizes, and any whole number typed into the field is used as it stands, including 0, negative values or something huge. A caller whose layout only works between certain sizes cannot enforce that.

Let callers optionally give a smallest and largest size in points. The list, the starting size, the sample and the font handed back should all respect it, with a size outside going to the nearest limit visibly. Nonsensical limits should be rejected. Callers that set no limits must see no change.

The dialog builds its size control from a fixed array running from 8 to 72 and makes the combo editable, so the array is only a set of suggestions. Whatever is typed goes through fonte(), which trims the text, parses it as an int and passes the number straight to the Font constructor. The only filter is therefore whether the text is an integer at all. There is no lower or upper bound anywhere in that path, and no way for a caller to supply one.

That matters because the typed value is the result. The header comment says that the same fonte() call which feeds the sample also builds the font that is kept on OK. Typing 0 yields a zero-point font and typing 200 yields a 200-point one. An application with a fixed-height field or a printed form has to inspect the returned font afterwards and adjust it, and by then the user has already seen a sample in a size that is not going to be honoured.

I want the limits to be an option on the chooser, set in one call that takes both ends. Two separate setters would look closer to the existing property style, but they create an ordering problem: moving from one range to another can pass through a moment where the minimum exceeds the maximum, and each setter would have to either tolerate that or refuse a legitimate sequence. One method, setSizeRange, can check the pair together. It refuses a minimum below 1 and a minimum above the maximum with an IllegalArgumentException, since both are programming mistakes that deserve to surface at the call and not inside an open dialog.

The unset state has to mean exactly today's behaviour. I start the two fields at Integer.MIN_VALUE and Integer.MAX_VALUE, so limiting a value against them returns it unchanged, whatever int it is. That avoids a separate flag and a branch in each place that uses the limits. The Editor class uses this chooser for its text area and sets only the frame, title and starting font, so it keeps the full list and the same acceptance of typed sizes.

The next question is what to do with a typed size outside the range. One choice is to treat it like unparseable text, which the listener answers by keeping the previous sample. I don't like that here: the field would go on showing a number that has no effect, with nothing to say why. Moving the value to the nearest limit always gives a usable font, and it is close to what the user asked for. With limits of 8 and 72, somebody who types 200 clearly wants big text, and 72 is the biggest on offer.

Moving the value silently would be nearly as confusing, so the field has to follow. After the listener has set the sample, it compares the number in the size control with the size of the font it just built. If they differ, it selects the font's size in the combo. That selection may notify the same listener again, but the second pass finds the two numbers equal and stops, so it cannot loop. Without limits the numbers are always equal and this step never runs.

To make that comparison I need the parsed number on its own, separate from the limited one. I therefore take the parsing out of fonte() into a small helper, keeping the trim and the String.valueOf conversion, and let fonte() apply the limit to its result. Doing the limiting inside fonte() is what keeps the sample and the kept font in agreement, because both come from that method. The price is that fonte() can no longer be static, as it now reads the chooser's own fields; it is private, so no caller outside the class can notice.

The list needs the same treatment. Offering 8 in a dialog whose minimum is 10 would invite a choice that is immediately corrected. I keep the fixed sizes as a constant and offer only those the limits leave untouched. With limits of 10 and 20 the list becomes 10, 11, 12, 14, 16, 18 and 20. I don't add the limits themselves as extra entries: a maximum of 100 can still be typed, and the familiar series stays as it is.

A narrow range such as 13 to 13 contains none of the fixed sizes, so the list comes out empty. That is acceptable because the combo is editable and its value is set explicitly just afterwards, in the same way that a starting size of 13 is already shown today although it is not in the list. The field then reads 13 and the drop-down has nothing to offer.

The starting size is limited before it is shown, too. With a 6-point font and limits of 8 and 72, the field presently opens on 6; under the new lines it opens on 8, and so does the sample. Pressing OK without touching anything then gives 8 points, which is right if the caller has said that smaller sizes are not allowed.

Text that is not an integer keeps its current path. The helper still throws NumberFormatException, the listener still catches it and leaves the sample alone, and a number too long for an int fails in the same way without being limited. I see no reason to widen this into general input validation.

Tests should pin the untouched default first: without limits, 200 stays 200, 0 stays 0 and all fourteen fixed sizes are offered. With limits of 8 and 72, typing 200 should leave both the field and the sample at 72, typing 3 should give 8, and 13 should pass through. The exact ends, 8 and 72, must be accepted as they are. The setter should refuse 0 to 10 and 20 to 10, and accept 13 to 13. The controls carry names such as tamanho, which probably makes them easy to find from a test that drives the dialog.

@@ -3,6 +3,8 @@
  * starts from selectedFont, or from the default JLabel font when none is set. One shared listener
  * rebuilds the sample label's font from the four controls whenever any of them changes. On OK, the
  * same fonte() call builds the font that is kept. setFrame must be called before showDialog.
+ * setSizeRange is optional: it trims the size list to the range and moves the starting size and
+ * any typed size outside it to the nearest limit.
  */
 package com.fendavia.dbswing;
 
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,9 +27,15 @@
  * Dialogo de escolha de fonte: nome, tamanho, negrito e italico, com um exemplo do resultado.
  */
 public class FontChooser {
+  // Tamanhos sugeridos na lista, em pontos
+  private static final int[] TAMANHOS = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72};
+
   private Frame frame;
   private String title = Res._FontChooserTitle;
   private Font selectedFont;
+  // The widest possible int range means "no limits": limita() then returns every size unchanged.
+  private int minSize = Integer.MIN_VALUE;
+  private int maxSize = Integer.MAX_VALUE;
 
   public FontChooser() {
   }
@@ -40,6 +50,17 @@
 
   public void setSelectedFont(Font selectedFont) {
     this.selectedFont = selectedFont;
+  }
+
+  // Limita os tamanhos, em pontos, de minSize a maxSize, inclusive. Sem esta chamada, qualquer
+  // tamanho inteiro vale
+  public void setSizeRange(int minSize, int maxSize) {
+    // Both ends are checked together, so moving from one range to another needs no special order.
+    if (minSize < 1 || minSize > maxSize) {
+      throw new IllegalArgumentException("Invalid size range: " + minSize + " to " + maxSize);
+    }
+    this.minSize = minSize;
+    this.maxSize = maxSize;
   }
 
   public Font getSelectedFont() {
@@ -59,12 +80,13 @@
     nome.setSelectedItem(atual.getFamily());
     // The size list is editable, so any typed text is accepted here. fonte() parses it later, and
     // non-numeric text raises NumberFormatException.
-    final JComboBox tamanho = new JComboBox(new Integer[] {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72});
+    final JComboBox tamanho = new JComboBox(tamanhosNaFaixa());
     tamanho.setName("tamanho");
     tamanho.setEditable(true);
     // On an editable combo, a size missing from the list, such as 13, still becomes the shown
-    // value.
-    tamanho.setSelectedItem(atual.getSize());
+    // value. This also covers a range so narrow that the list is empty. A starting size outside
+    // the range is shown as the nearest limit.
+    tamanho.setSelectedItem(limita(atual.getSize()));
     final JCheckBox negrito = new JCheckBox(Res._BoldFont, atual.isBold());
     final JCheckBox italico = new JCheckBox(Res._ItalicFont, atual.isItalic());
     final JLabel exemplo = new JLabel(Res._FontSample);
@@ -72,7 +94,13 @@
     ActionListener atualiza = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
-          exemplo.setFont(fonte(nome, tamanho, negrito, italico));
+          Font escolhida = fonte(nome, tamanho, negrito, italico);
+          exemplo.setFont(escolhida);
+          if (pontos(tamanho) != escolhida.getSize()) {
+            // The typed size was outside the range: show the limit that was applied instead. If
+            // this calls the listener again, the sizes are equal by then and it stops here.
+            tamanho.setSelectedItem(escolhida.getSize());
+          }
         } catch (NumberFormatException ex) {
           // tamanho invalido: mantem o exemplo anterior
         }
@@ -110,12 +138,33 @@
     return true;
   }
 
-  private static Font fonte(JComboBox nome, JComboBox tamanho, JCheckBox negrito, JCheckBox italico) {
+  private Font fonte(JComboBox nome, JComboBox tamanho, JCheckBox negrito, JCheckBox italico) {
     // The style flags are ORed together: bold plus italic gives Font.BOLD | Font.ITALIC.
     int estilo = (negrito.isSelected() ? Font.BOLD : 0) | (italico.isSelected() ? Font.ITALIC : 0);
+    // Limiting here keeps the sample and the font kept on OK the same.
+    return new Font(String.valueOf(nome.getSelectedItem()), estilo, limita(pontos(tamanho)));
+  }
+
+  // Tamanho como esta no controle, ainda sem aplicar a faixa
+  private static int pontos(JComboBox tamanho) {
     // The selected item may be an Integer from the list or typed text. String.valueOf handles
     // both, and trim lets " 14 " parse as 14.
-    int pontos = Integer.parseInt(String.valueOf(tamanho.getSelectedItem()).trim());
-    return new Font(String.valueOf(nome.getSelectedItem()), estilo, pontos);
+    return Integer.parseInt(String.valueOf(tamanho.getSelectedItem()).trim());
+  }
+
+  // Traz o tamanho para o limite mais proximo da faixa
+  private int limita(int pontos) {
+    return Math.max(minSize, Math.min(maxSize, pontos));
+  }
+
+  // Tamanhos sugeridos que cabem na faixa; pode ser vazio
+  private Integer[] tamanhosNaFaixa() {
+    List<Integer> cabem = new ArrayList<Integer>();
+    for (int pontos : TAMANHOS) {
+      if (limita(pontos) == pontos) {
+        cabem.add(pontos);
+      }
+    }
+    return cabem.toArray(new Integer[cabem.size()]);
   }
 }
